Granting weapon styles through the API means one `unlockStyle` call per style. Each call on an already-unlocked style fails with "already unlocked or cancelled", so a script that hands a player a set of styles cannot tell a real refusal from a harmless repeat. There is also no way to ask which styles can be unlocked at all, or whether a player already has one. The "not an unlockable style" error names a fixed list of four styles, which can drift from what the game really accepts.

We want these additions:
- a bulk unlock that takes a comma-separated list and treats styles the player already has as fine;
- an "unlock everything" call;
- a per-style unlocked check;
- a listing of the unlockable ids.

The error message should quote that live listing.

Right now unlocking is a single-id affair. `unlockStyle` looks the player up and normalizes the id with `norm`. It refuses anything `ArmasEstilosJogador.equipavel` rejects, then on the server thread calls `ArmasDesbloqueio.liberar(p, id, "api")`. A false from `liberar` falls through to `fail("already unlocked or cancelled")`. That one message covers two very different outcomes: the style was already there, or something cancelled the unlock. A caller granting a starter kit of styles has to loop and cannot learn from `lastError` which case it hit. Queued calls make this worse, since each queued task that fails overwrites the shared `lastError`.

The refusal message also carries a literal list, "(relampago, pesada, iai, ki)". Nothing ties that text to `equipavel`. If a style becomes unlockable or stops being one, the message lies. `weaponStyleIds` already shows the better pattern for the rule-setting errors: it filters `ArmasArma.idsDosEstilos()` through the same predicate the check uses and quotes the result. I want the same for unlocks. A public `unlockableStyleIds()` walks `idsDosEstilos()` and keeps what `equipavel` accepts, and the message quotes it.

This changes the message text a caller sees. Today `unlockStyle("Steve", "bogus")` leaves "not an unlockable style: bogus (relampago, pesada, iai, ki)". Afterwards it leaves "not an unlockable style: bogus (" plus the comma-joined filtered ids plus ")". That is probably "relampago,pesada,iai,ki" in whatever order `idsDosEstilos` lists them, with no spaces after the commas, matching how `weaponStyleIds` is quoted. The task asks for exactly this, so it is an intended difference.

For the bulk call I need to parse a comma-separated list. `setNpcStyles` already does that inline. It trims and lowercases the whole string, splits on commas with surrounding spaces, then keeps non-empty ids that have a style index, skipping repeats. I don't want a second copy of that split with a different filter, so I pull the shared part into a private `splitStyles` helper. It returns the distinct, non-empty, normalized ids in first-seen order as a mutable `ArrayList`. Each caller applies its own notion of "known" on top.

`setNpcStyles` then becomes `splitStyles(stylesCsv)` followed by `ids.removeIf(s -> ArmasArma.indiceDoEstilo(s) < 0)`. Deduplicating before filtering instead of after gives the same list, because the filter depends only on the id itself. The documented example " A , bogus, a" still yields [a] when a has a style index: the split gives [a, bogus], and the filter drops bogus. A null csv still gives an empty list. The later blank check, the "no known style in:" failure and the empty-array clear all read `ids` and `stylesCsv` exactly as before. The variable `ids` is assigned once, so the `onServer` lambda can still capture it.

I considered passing a predicate into the helper so it filters as it splits. That works for NPCs but not for the bulk unlock. There I don't want unknown ids silently dropped; I want the call to refuse and name the offender. A mistyped style in a grant list should not quietly vanish. So the helper only splits, and `unlockStyles` checks every id against `equipavel` before anything is queued. The first bad one fails with the same "not an unlockable style" wording, quoting `unlockableStyleIds()`. Because validation runs on the caller's thread before `onServer`, nothing is half-granted. An empty list after splitting (null, blank, or only commas) fails with "no style given" rather than succeeding vacuously.

On the server thread, `unlockStyles` reads which styles the player already has and calls `liberar` only for the others. Repeats in the request are therefore harmless, and so are styles the player owns already. Success is judged by reading the unlocked set back afterwards, the same approach `equipStyles` takes with `equipadosIds`. I don't trust each individual `liberar` boolean, because `false` is ambiguous, as noted above. If any requested id is still missing, the call fails with "not unlocked or cancelled: " followed by the missing ids joined by commas. If all are present, it returns true.

For that read-back I need the unlocked ids as a list. `getUnlockedStyles` only ever feeds `liberadosIds(p)` to `String.join(",", ...)`. So a small `unlockedIds` helper joins it the same way and splits the result back into a `List<String>`, mapping the empty join to an empty list. Ids contain no commas, so the round trip is exact. The read-back compares against normalized ids, which is probably how `liberadosIds` stores them, since `unlockStyle` already hands `liberar` the `norm` form. That assumption is the one thing I still have to check against `ArmasEstilosJogador`.

`unlockAllStyles(playerName)` is then just `unlockStyles` over `unlockableStyleIds()`. The one edge is an empty unlockable set, which would otherwise surface as the slightly misleading "no style given". I check for that first and fail with "no unlockable style". For an offline player it still fails on the player lookup inside `unlockStyles`.

`hasUnlockedStyle(playerName, styleId)` completes the set. For an offline player it fails like `getUnlockedStyles` does and returns false. Otherwise it clears `lastError` and answers whether the normalized id is in `unlockedIds(p)`. A blank id normalizes to null and simply reads as false. It does not validate against `equipavel`: asking about an unknown style is a legitimate "no", not an error.

Threading follows the existing convention. Off the server thread, `onServer` queues the task and returns true. The later fail inside the task still writes `lastError` when it runs, as the `lastError` field comment and `onServer`'s own comment already describe for every other mutator. I extend the class header comment to mention that unlocks can now be a single style, a list, or every unlockable style, so the overview stays true.

Two examples make the new behaviour concrete. Take a player who already has "ki". Calling `unlockStyles(name, "Ki, iai ,ki")` on the server thread splits to [ki, iai], calls `liberar` only for iai, and, if nothing cancels it, returns true with `lastError` empty. Calling `unlockStyle(name, "ki")` for the same player still returns false with "already unlocked or cancelled"; that method's behaviour is unchanged apart from the quoted list. Calling `unlockStyles(name, "ki,bogus")` returns false with "not an unlockable style: bogus (...)" and unlocks nothing, not even ki.

Tests should pin down several things:
- the refactored `setNpcStyles` still produces [a] for " A , bogus, a" and still clears on blank input;
- `unlockStyles` is all-or-nothing on validation;
- already-unlocked ids count as success;
- a cancelled unlock shows up in the "not unlocked or cancelled" list;
- `unlockableStyleIds` agrees with `equipavel` for every id in `idsDosEstilos`;
- `hasUnlockedStyle` is case-insensitive and false for blank ids.

@@ -2,8 +2,9 @@
  * Exposes the weapon-style system to other code as static calls that take plain strings and return
  * a boolean, a string or a number, with the reason for the latest failure kept in one shared
  * lastError field. Config switches and item or tag rules go through mutate, and per-player
- * unlocks, equips and NPC style lists go through onServer, which runs the change at once on the
- * server thread or queues it there. Players are found by UUID or name, and other entities by UUID
+ * unlocks (one style, a comma-separated list, or every unlockable style), equips and NPC style
+ * lists go through onServer, which runs the change at once on the server thread or queues it
+ * there. Players are found by UUID or name, and other entities by UUID
  * across the server's levels. Combat readouts come from the fighter record the weapon service
  * holds for an entity.
  */
@@ -111,6 +112,17 @@
         List<String> out = new ArrayList<>();
         for (String id : ArmasArma.idsDosEstilos())
             if (ArmasArma.estiloDeArma(id)) out.add(id);
+        return String.join(",", out);
+    }
+
+    /**
+     * Keeps only the ids equipavel accepts, in their original order; this is the list quoted in
+     * the unlock error messages.
+     */
+    public static String unlockableStyleIds() {
+        List<String> out = new ArrayList<>();
+        for (String id : ArmasArma.idsDosEstilos())
+            if (ArmasEstilosJogador.equipavel(id)) out.add(id);
         return String.join(",", out);
     }
 
@@ -279,10 +291,42 @@
         if (p == null) return fail("player not online: " + playerName);
         // Only styles equipavel accepts can be unlocked; the error text names them.
         if (!ArmasEstilosJogador.equipavel(id))
-            return fail("not an unlockable style: " + styleId + " (relampago, pesada, iai, ki)");
+            return fail("not an unlockable style: " + styleId + " (" + unlockableStyleIds() + ")");
         // A false from liberar falls through the short-circuited || to fail, which supplies both
         // the false result and the reason.
         return onServer(() -> ArmasDesbloqueio.liberar(p, id, "api") || fail("already unlocked or cancelled"));
+    }
+
+    /**
+     * Unlocks every style in a comma-separated list. Every id is checked before anything is
+     * unlocked, so one bad id refuses the whole list; styles the player already has count as
+     * success, and the call fails only when a requested style is still missing afterwards.
+     */
+    public static boolean unlockStyles(String playerName, String stylesCsv) {
+        ServerPlayer p = player(playerName);
+        if (p == null) return fail("player not online: " + playerName);
+        List<String> ids = splitStyles(stylesCsv);
+        if (ids.isEmpty()) return fail("no style given");
+        for (String id : ids)
+            if (!ArmasEstilosJogador.equipavel(id))
+                return fail("not an unlockable style: " + id + " (" + unlockableStyleIds() + ")");
+        return onServer(() -> {
+            List<String> had = unlockedIds(p);
+            for (String id : ids)
+                if (!had.contains(id)) ArmasDesbloqueio.liberar(p, id, "api");
+            // Read back like equipStyles does, since a false from liberar does not say why.
+            List<String> now = unlockedIds(p);
+            List<String> missing = new ArrayList<>();
+            for (String id : ids)
+                if (!now.contains(id)) missing.add(id);
+            return missing.isEmpty() || fail("not unlocked or cancelled: " + String.join(",", missing));
+        });
+    }
+
+    public static boolean unlockAllStyles(String playerName) {
+        String all = unlockableStyleIds();
+        if (all.isEmpty()) return fail("no unlockable style");
+        return unlockStyles(playerName, all);
     }
 
     public static boolean revokeStyle(String playerName, String styleId) {
@@ -332,6 +376,18 @@
         return String.join(",", ArmasEstilosJogador.liberadosIds(p));
     }
 
+    /**
+     * Blank or null ids read as not unlocked; an offline player gives false with the reason in
+     * lastError.
+     */
+    public static boolean hasUnlockedStyle(String playerName, String styleId) {
+        ServerPlayer p = player(playerName);
+        if (p == null) return fail("player not online: " + playerName);
+        ok();
+        String id = norm(styleId);
+        return id != null && unlockedIds(p).contains(id);
+    }
+
     public static String getEquippedStyles(String playerName) {
         ServerPlayer p = player(playerName);
         if (p == null) { fail("player not online: " + playerName); return ""; }
@@ -361,14 +417,10 @@
         if (e == null) return fail("no living entity " + entityUuid);
         // Players are refused because their styles come from unlocks and equips.
         if (e instanceof Player) return fail("players use unlock/equip, not NPC styles");
-        // Trims and lowercases, then splits on commas with any surrounding spaces; unknown ids and
-        // repeats are dropped in first-seen order, so " A , bogus, a" gives [a] when a has a style
-        // index.
-        String[] raw = stylesCsv == null ? new String[0]
-                : stylesCsv.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*");
-        List<String> ids = new ArrayList<>();
-        for (String s : raw)
-            if (!s.isEmpty() && ArmasArma.indiceDoEstilo(s) >= 0 && !ids.contains(s)) ids.add(s);
+        // splitStyles drops blanks and repeats in first-seen order, then unknown ids are dropped,
+        // so " A , bogus, a" gives [a] when a has a style index.
+        List<String> ids = splitStyles(stylesCsv);
+        ids.removeIf(s -> ArmasArma.indiceDoEstilo(s) < 0);
         // A null or blank list is allowed and stores an empty array, which is how clearNpcStyles
         // works; a non-blank list with no known id fails instead of clearing.
         if (stylesCsv != null && !stylesCsv.isBlank() && ids.isEmpty())
@@ -510,6 +562,29 @@
     private static String norm0(String id) {
         String n = norm(id);
         return n == null ? "" : n;
+    }
+
+    /**
+     * Trims and lowercases, then splits on commas with any surrounding spaces; empty pieces and
+     * repeats are dropped in first-seen order. A null list gives an empty list. The result is
+     * mutable so callers can filter it further.
+     */
+    private static List<String> splitStyles(String csv) {
+        String[] raw = csv == null ? new String[0]
+                : csv.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*");
+        List<String> ids = new ArrayList<>();
+        for (String s : raw)
+            if (!s.isEmpty() && !ids.contains(s)) ids.add(s);
+        return ids;
+    }
+
+    /**
+     * The player's unlocked style ids as a list, joined the same way getUnlockedStyles joins
+     * them; no unlocks gives an empty list.
+     */
+    private static List<String> unlockedIds(ServerPlayer p) {
+        String joined = String.join(",", ArmasEstilosJogador.liberadosIds(p));
+        return joined.isEmpty() ? List.of() : List.of(joined.split(","));
     }
 
     // Runs at once on the server thread; from any other thread it is queued and reported as success
